Orders are fetched one page at a time, and each page is turned into a list with no knowledge of earlier pages. If an order is placed while a user scrolls, later pages probably shift and an order already shown comes back, so it appears twice.

Let a caller ask that pages belonging to one list never deliver the same order number twice, within a page or across pages. Orders without a number must always be kept. Since a page may then arrive shorter or empty, the caller must also learn how many items the server sent. Existing requests must behave as today.

The request takes an orderStatus, a pageNo and a pageSize, and a successful reply is handed to parseOrderList, which builds a fresh ArrayList from whatever cashLoanOrderList holds. Nothing in that path knows about any other page. The only test an array item has to pass is that it is a JSON object; after that an OrderBean is created for it.

That is fine for a single page, but numbered pages over a list that grows are not stable. The order of the list is decided by the server, probably newest first. If so, one new order between two page requests pushes every older order down by one place, and the last order of the page just loaded becomes the first order of the next one. The order list presenter passes a page index and a fixed page size to this method, so it does page through the list, and it probably appends each result to what it already has.

Take a page size of 3. The first reply carries orders A1, A2 and A3. A new order is then placed, and the second reply carries A3, A4 and A5. With the present lines the first call to onSuccess gets three beans and the second gets three more, so a caller that appends ends up with six rows and A3 twice. With the new lines and a shared memory of what was loaded, the second call gets A4 and A5 only, and the caller ends up with five distinct rows.

The caller could filter by itself, but then every screen that pages has to repeat the same work, and it would do so after the beans are built. The raw item, with its order number, passes through parseOrderList exactly once, and that is the natural place to decide whether it is new. So I want the memory to belong to the caller, because only the caller knows which requests feed the same list, and the check to live in the parser.

I consider keeping the set of order numbers in a field of the API object instead. That needs a rule for when to forget, and the obvious rule, clearing on the first page, depends on whether pages count from 0 or from 1. These lines do not settle that, and I do not want to guess. It would also mix lists if one API object serves several order statuses. A small object, LoadedOrders, created by the caller for each list avoids both problems.

It also makes refreshing simple. A refresh starts a new LoadedOrders, and there is deliberately no method to clear an old one. If a slow reply for the old list arrives after the refresh has begun, it records its numbers in the old object and cannot cause orders to go missing from the new list. With a shared, clearable set that late reply would mark orders as seen that the new list has never received.

Dropping repeats creates one new ambiguity, and I would rather solve it than leave it as a trap. A caller may well treat an empty or short list as the end of the orders. If the second reply in the example were A1, A2 and A3 again, the filtered list would be empty although the server sent a full page. So LoadedOrders also keeps the number of items in the last page as the server sent it. There it reports 3, which tells the caller to go on, whereas a reply with no cashLoanOrderList gives an empty list and a count of 0.

The count is the raw array length, including entries that are not JSON objects and are skipped. That is the number to compare with the requested pageSize, since the server counts its own items and not the ones we manage to parse. It has to be set before the early return for an empty array, otherwise the count of the previous page would survive and the last page would look full. For that reason I fold the null check on content into the lookup of the array, so one statement covers a null content, a missing array and an empty one. All three still give an empty list.

Items without a usable order number need care. The number is read with optString, and the comment above the parser already says that missing keys fall back to an empty string and that a sparse item still yields a bean. If such items went into the set, the second one would be thrown away as a repeat of the first. An explicit JSON null is a further trap, because some org.json versions render it as the text null. I therefore let an item through whenever isNull is true for orderNo or the text is empty, and only real numbers are remembered. Two items that carry nothing but a product name both come out, under the old request and under the new one.

The existing four-argument requestOrderList keeps its signature and passes null to the new overload. Null means that no memory is consulted, so the condition in the loop comes down to the present item != null and even a number repeated inside one page still produces two beans. I do not want to switch filtering on for everybody: a caller that reloads the same page and replaces its rows would be surprised by a changed result. The presenter uses the four-argument form and compiles and behaves as before.

The request itself does not change. The memory is never put into the parameters, so the server sees the same fields as today. I also leave the callback type alone: onSuccess still receives a list and the code, and the item count is read from the LoadedOrders object the caller already holds. Adding a parameter or a method to the callback would reach other code for a need that only paging has.

Numbers are recorded while a successful reply is parsed, just before onSuccess. If creating the JSONObject from content throws, the parser is not entered and the memory stays as it was, so a retry of that page works. On the other hand, asking for a page that has already been delivered, with the same object, returns only what is new, probably nothing; that follows from the purpose and belongs in the comment. A repeated order whose status has changed in the meantime also keeps its first copy until the list is refreshed. I accept that, because the alternative is the double row.

I do not know for certain on which thread replies are parsed, and two page requests may overlap. The accesses to the set and the count are few and short, so I make the methods of LoadedOrders synchronized. That keeps the set sound in either case. The count still describes whichever page was parsed last, so the comment tells callers to read it in onSuccess, where it matters most directly.

A test should pin down the shifted page first: A1, A2, A3 and then A3, A4, A5 with one LoadedOrders gives A4 and A5 and a count of 3. It should also cover a page of nothing but repeats, a reply without the array giving a count of 0 after a full page, a number repeated within one page, and several items with a missing, null or empty orderNo that all survive. The last case is the four-argument request with a repeated number, which must still deliver both beans.

@@ -2,7 +2,9 @@
  * Requests one page of cash-loan orders from the order/getOrderList endpoint and turns the JSON
  * reply into OrderBean objects for a PusherStatusCallback. requestOrderList builds and signs the
  * parameters, posts them under a fixed tag, and passes each handler event to one callback method.
- * On a signed reply with code "000", parseOrderList turns the content string into the list.
+ * On a signed reply with code "000", parseOrderList turns the content string into the list. A
+ * caller that pages through one list can pass a LoadedOrders, which keeps an order that an earlier
+ * page already delivered from being delivered again.
  * cancelOrderListRequest cancels by that same tag, so the two tag strings must stay identical.
  */
 package cn.caltelio.antifraud;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -29,24 +33,60 @@
 
 public class CashLoanOrderApi {
     /**
+     * Remembers the order numbers that the pages of one list have delivered so far. Pass the same
+     * instance with every page of that list, and start a new one when the list is refreshed:
+     * requesting a delivered page again with the same instance gives only the orders that are new.
+     */
+    public static class LoadedOrders {
+        private final Set<String> orderNos = new HashSet<>();
+        private int lastPageItemCount;
+
+        /**
+         * Number of items the server sent in the page parsed last, before repeats were dropped.
+         * Read it in onSuccess and compare it with the page size to find the end of the list; the
+         * size of the delivered list does not tell, because a full page may hold only repeats.
+         */
+        public synchronized int getLastPageItemCount() {
+            return lastPageItemCount;
+        }
+
+        private synchronized void startPage(int itemCount) {
+            lastPageItemCount = itemCount;
+        }
+
+        /**
+         * Returns false only for an order number seen before. Items without a number cannot be
+         * told apart, so they always count as new and are not remembered.
+         */
+        private synchronized boolean addIfNew(JSONObject item) {
+            if (item.isNull("orderNo")) {
+                return true;
+            }
+            String orderNo = item.optString("orderNo");
+            return orderNo.isEmpty() || orderNos.add(orderNo);
+        }
+    }
+
+    /**
      * Never returns null: a null content object, a missing or non-array "cashLoanOrderList" or an
      * empty array all give an empty list. Array items that are not JSON objects are skipped, and
      * missing keys fall back to optString's "" and optInt's 0, so a sparse item still yields an
-     * OrderBean.
-     */
-    private List<OrderBean> parseOrderList(JSONObject content) {
+     * OrderBean. With a non-null loadedOrders, items whose order number it already knows are
+     * skipped too, and it is told how many items the page held.
+     */
+    private List<OrderBean> parseOrderList(JSONObject content, LoadedOrders loadedOrders) {
         List<OrderBean> orders = new ArrayList<>();
-        if (content == null) {
-            return orders;
-        }
-
-        JSONArray orderArray = content.optJSONArray("cashLoanOrderList");
+        JSONArray orderArray = content == null ? null : content.optJSONArray("cashLoanOrderList");
+        // Set before the early return, so that an empty page does not leave the previous count.
+        if (loadedOrders != null) {
+            loadedOrders.startPage(orderArray == null ? 0 : orderArray.length());
+        }
         if (orderArray == null || orderArray.length() <= 0) {
             return orders;
         }
         for (int i = 0; i < orderArray.length(); i++) {
             JSONObject item = orderArray.optJSONObject(i);
-            if (item != null) {
+            if (item != null && (loadedOrders == null || loadedOrders.addIfNew(item))) {
                 OrderBean order = new OrderBean();
                 order.setImgUrl(item.optString("imgUrl"));
                 order.setPayType(item.optInt("loadAmt"));
@@ -72,6 +112,16 @@
      * use.
      */
     public void requestOrderList(int orderStatus, int pageNo, int pageSize, PusherStatusCallback<List<OrderBean>> callback) {
+        requestOrderList(orderStatus, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * Like the request without loadedOrders, but onSuccess gets only the orders whose number has
+     * not been delivered with the same loadedOrders before. The list may therefore be shorter than
+     * the page the server sent, or empty; loadedOrders.getLastPageItemCount() gives the full
+     * count. A null loadedOrders drops nothing.
+     */
+    public void requestOrderList(int orderStatus, int pageNo, int pageSize, LoadedOrders loadedOrders, PusherStatusCallback<List<OrderBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
         params.put("pageNo", pageNo);
@@ -121,7 +171,8 @@
                         // If "content" is absent, optString gives "" and new JSONObject("") throws
                         // JSONException. That exception is rethrown unchecked below, so neither
                         // onSuccess nor onError is called.
-                        List orderList = CashLoanOrderApi.this.parseOrderList(new JSONObject(response.optString("content")));
+                        // loadedOrders is then left as it was, so the page can be requested again.
+                        List orderList = CashLoanOrderApi.this.parseOrderList(new JSONObject(response.optString("content")), loadedOrders);
                         if (callback != null) {
                             callback.onSuccess(orderList, code);
                             return;
